Callers can withdraw a card's children only one at a time, and there is no general way to list the children of one data class. Swapping out, say, every self-diag after a new probe is therefore clumsy. It also goes wrong: withdrawn EDIDs and self-diags are still reported, re-adding one under the same URI reports it twice, and the detected statuses stay frozen at their first reading.

Let callers list, and withdraw in one call, all children of a given data class. EDIDs, self-diags and detected statuses must then follow the current children, and a withdrawn self-diag must not disturb its neighbours' positions.

The card keeps its children in a map keyed by URI, with an array copy that is thrown away on every add and remove. That part is sound. What is missing is any operation on a group of children. getAudios and getVideos each walk the whole array and filter it by data class, but that filter is written out twice for two fixed classes, and nothing offers it for a class the caller picks. Withdrawal goes through removeData, which takes a single child.

The natural use for a group operation is replacement: a card is probed again, all children of one class go, and fresh ones come in. If I only add a loop over removeData, that use breaks straight away, because removeData touches just the map and the array copy. The comment on edids says so plainly: the entries in the two side lists stay behind. So the new operation needs the bookkeeping under it to be right as well.

Take a card with two self-diags, numbers 1 and 2, under different URIs. Today, after removeData on both, the map is empty, yet selfDiags still holds two entries and getSelfDiags returns both. If two replacements numbered 1 and 2 then arrive, the list holds four entries, the result has length four, the new ones overwrite slots 0 and 1, and slots 2 and 3 are null. With the side lists following the map, the same sequence gives length two with the new pair in place.

Re-adding under the same URI has the same root. Hashtable.put replaces the entry, while the side list gets another copy appended. One self-diag numbered 1 that is added twice currently yields a list of two, so the result is the later entry in slot 0 and a null in slot 1. I want the old copy dropped before the new one is filed, which gives a list of one and a result of length one.

The third piece is detecteds. Its comment states that it is built on the first call and that add and remove do not reset it. A caller that reads the statuses, swaps children and reads again gets the first answer. Setting the field to null next to the other bookkeeping, in both the add and the remove path, is enough: null already means that nothing has been merged yet. Between changes to the set of children the cached array keeps being handed out as before.

For the side lists I considered dropping them and deriving EDIDs and self-diags from the map by class. That would be tidy, but it would make the EDIDs come out in Hashtable order instead of the order in which they were added. Keeping the lists and pruning them by URI leaves that order alone for cards whose children never change.

Pruning goes by URI and not by object identity, because removeData itself removes by URI. A caller may pass an equal-URI object that is not the very instance stored, and the map entry still goes; the side list has to agree. The helper builds a new list of the entries to keep and returns null when none are left. That matters because null is how these fields already say that there is nothing, so a card whose last self-diag is withdrawn skips the branch in getSelfDiags just like a card that never had one. The filing code already creates a list when it finds null, so adding afterwards works too.

Pruning brings one new hazard. getSelfDiags sizes its array by the number of entries and places each entry at its signal number minus one. With numbers 1 and 2 and number 1 withdrawn, one entry would remain, the array would have length one, and index 1 would throw ArrayIndexOutOfBoundsException. Today this does not happen only because the withdrawn entry lingers in the list. I must not trade a stale answer for an exception.

I could close the gap by returning the remaining entries packed together in signal order. I prefer to keep the existing rule that the position is the signal number minus one, since a caller probably relies on it. The array therefore reaches up to the highest signal number or the entry count, whichever is larger. For the example that is a length of two, with null in slot 0 and number 2 in slot 1. For numbers 1 to n without gaps the length is n, exactly as now. Taking the larger of the two also keeps the present result when two different self-diags share a number.

The consequence is that a gap shows up as a null slot. That is not a new kind of value, since a duplicate number already leaves one, but callers that walk the array after a single withdrawal still have to be checked for it. Withdrawing the whole class and adding a complete set never leaves a gap.

For the group operation itself I move the class filter into one private method and let getAudios and getVideos use it, along with a public listing by class and a public withdrawal by class. The filter walks the same array in the same order with the same equals test, so both existing methods return the same elements and still give an empty array when nothing matches. The withdrawal takes its own array first and then calls removeData per child, so resetting the array copy on the way does not disturb the walk. It returns what it took off, which spares the caller a separate listing beforehand.

There are limits I want stated in the comment on the new method. The card copies diagnostics from probing children when they are added, and removeData does not take those back today. Heads are probably also recorded by the superclass. Undoing either would be a different decision, so withdrawal by class behaves like the same number of removeData calls and promises no more. A class with no children gives back an empty array and leaves the set of children as it is.

Compatibility looks easy. The program builds this class through its constructor in a local data factory, passing null as the last argument, and the constructor is untouched. The selfDiags field is private, so changing its type from FastList to List affects nobody else. The new methods sit on the implementation only; whether the CardData interface should carry them can be settled separately.

A test should pin down the swap: add two self-diags, read the detected statuses, withdraw the class, and check that both come back from the call, that getSelfDiags reports none, and that a new pair gives length two. It should also withdraw only number 1 of two and expect null followed by number 2, re-add a self-diag under its own URI and expect length one, and check that the detected statuses include those of a probing child added after the first reading. Finally, the listing for AUDIO should hold the same elements as getAudios.

@@ -3,8 +3,9 @@
  * together with an array copy that is rebuilt lazily and discarded on each add or remove.
  * addEntityData also files EDID and SELF_DIAG children into side lists, makes the card their
  * parent and copies diagnostics from probing children. enable and disable are passed on to every
- * probing child. Lookups run by URI, by id, or by data class and signal number. The detected
- * statuses of children and their sub-entities are merged once and cached.
+ * probing child. Lookups run by URI, by id, or by data class and signal number. All children of
+ * one data class can be listed or removed together. The detected statuses of children and their
+ * sub-entities are merged on request and cached until a child is added or removed.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -49,18 +50,18 @@
     private EntityData[] entityArray = null;
 
     /**
-     * Filled only by addEntityData; removeData clears the map and array cache but leaves entries
-     * in these two lists.
+     * EDID children in the order they were added; null when there are none. Filled only by
+     * addEntityData. Like selfDiags, it is pruned by URI when a child is removed or replaced.
      */
     private List edids;
     private String slotId;
     
     /**
-     * Built on the first getDetectedStatuses call and returned from then on; add and remove do not
-     * reset it.
+     * Null means stale: add and remove reset it, and getDetectedStatuses merges the statuses again
+     * on the next call.
      */
     private Status[] detecteds = null;
-    private FastList selfDiags;
+    private List selfDiags;
     
 
     public CardDataImpl( final URINode uri, final String id, final String name, final DeviceModel deviceModel, final Writer dscNotifier, final DataRegistry dregistry, final String hId ) {
@@ -104,9 +105,11 @@
         // NullPointerException.
         this.entities.put( entityData.getURI(), entityData );
         this.entityArray = null; // make sure the EntityData[] gets in synch
+        this.detecteds = null; // the statuses have to include the new child
         entityData.setParent(this);
-        // Re-adding an EDID or self-diag with the same URI replaces the map entry but appends a
-        // second copy to the side list.
+        // The map entry with the same URI has just been replaced, so an older copy must leave the
+        // side lists before the new one is filed.
+        dropFromSideLists( entityData.getURI() );
         if (DataClassEnum.EDID.equals(entityData.getDataClassEnum())) {
             if (edids == null)
                 edids = new FastList(2);
@@ -136,13 +139,17 @@
     
     public SelfDiag[] getSelfDiags() {
         if (selfDiags != null) {
-            SelfDiag[] result = new SelfDiag[selfDiags.size()];
+            // Removing a single self-diag can leave a gap in the signal numbers, so the array
+            // reaches up to the highest number even when that is above the count.
+            int slots = selfDiags.size();
+            for (Object o: selfDiags)
+                slots = Math.max(slots, ((SelfDiag) o).getSignalNumber());
+            SelfDiag[] result = new SelfDiag[slots];
             for (int i = 0; i < selfDiags.size(); i++) {
                 SelfDiag sd = (SelfDiag) selfDiags.get(i);
-                // Places each entry at its signal number minus one, so signal numbers must run
-                // from 1 up to the count without gaps. For example, entries with numbers 2 and 1
-                // land in slots 1 and 0; with two entries, a number of 3 throws
-                // ArrayIndexOutOfBoundsException, and a duplicate leaves one slot null.
+                // Places each entry at its signal number minus one; signal numbers start at 1.
+                // For example, entries with numbers 2 and 1 land in slots 1 and 0. A number that
+                // is missing leaves its slot null, and so does a duplicate.
                 result[sd.getSignalNumber() - 1] = sd;
             }
             return (SelfDiag[]) result;
@@ -182,6 +189,49 @@
         assert entityData.getURI() != null: "removeProbingData - The probing data URI can not be null";
         this.entities.remove( entityData.getURI() );
         this.entityArray = null; // make sure the EntityData[] gets in synch
+        this.detecteds = null; // the statuses must no longer include the removed child
+        dropFromSideLists( entityData.getURI() );
+    }
+
+    /**
+     * Lists every child of one data class, in the order of getEntityDataArray. Returns an empty
+     * array, not null, when the card has no such child.
+     */
+    public EntityData[] getEntityDataByClass( final DataClassEnum klass ) {
+        final List<EntityData> result = childrenOf( klass );
+        return result.toArray( new EntityData[ result.size() ] );
+    }
+
+    /**
+     * Removes every child of one data class and returns the removed children, so that a caller can
+     * add a fresh set in their place. Has the effect of one removeData call per child: diagnostics
+     * already copied to the card and heads handed to the superclass stay as they are.
+     */
+    public EntityData[] removeEntityDataByClass( final DataClassEnum klass ) {
+        // The array is a copy of its own, so removeData can reset the cached one meanwhile.
+        final EntityData[] removed = getEntityDataByClass( klass );
+        for (final EntityData data: removed)
+            removeData( data );
+        return removed;
+    }
+
+    private void dropFromSideLists( final URINode uri ) {
+        this.edids = withoutURI( this.edids, uri );
+        this.selfDiags = withoutURI( this.selfDiags, uri );
+    }
+
+    /**
+     * Returns the entries of a side list whose URI differs from the argument, in the same order,
+     * or null when none are left.
+     */
+    private List withoutURI( final List list, final URINode uri ) {
+        if ( list == null ) return null;
+        final List kept = new FastList(2);
+        for (Object o: list) {
+            if (!uri.equals(((EntityData) o).getURI()))
+                kept.add(o);
+        }
+        return kept.size() > 0 ? kept : null;
     }
 
     public EntityData[] getEntityDataArray() {
@@ -234,27 +284,27 @@
     }
 
     public Audio[] getAudios() {
-        final EntityData[] entities = this.getEntityDataArray();
-        final List result = new ArrayList();
-        for (final EntityData e : entities) {
-            // Filters by data class only; returns an empty array, not null, when there is no audio
-            // child.
-            if(e.getDataClassEnum().equals(DataClassEnum.AUDIO)) {
+        // Returns an empty array, not null, when there is no audio child.
+        final List<EntityData> result = childrenOf(DataClassEnum.AUDIO);
+        return result.toArray(new Audio[result.size()]);
+    }
+
+    public Video[] getVideos() {
+        final List<EntityData> result = childrenOf(DataClassEnum.VIDEO);
+        return result.toArray(new Video[result.size()]);
+    }
+
+    /**
+     * Filters the children by data class only. The list is a new one on each call.
+     */
+    private List<EntityData> childrenOf(final DataClassEnum klass) {
+        final List<EntityData> result = new ArrayList<EntityData>();
+        for (final EntityData e : this.getEntityDataArray()) {
+            if (e.getDataClassEnum().equals(klass)) {
                 result.add(e);
             }
         }
-        return (Audio[]) result.toArray(new Audio[result.size()]);
-    }
-
-    public Video[] getVideos() {
-        final EntityData[] entities = this.getEntityDataArray();
-        final List result = new ArrayList();
-        for (final EntityData e : entities) {
-            if(e.getDataClassEnum().equals(DataClassEnum.VIDEO)) {
-                result.add(e);
-            }
-        }
-        return (Video[]) result.toArray(new Video[result.size()]);
+        return result;
     }
 
     public Video getVideo(final int signalNumber) {
